The caching proxy gives up on an upstream server after fixed connect and read timeouts that the app cannot change. Let the app choose both limits, so slow networks can be given more time and fast failover less. Behaviour must stay as it is when nothing is set.

Each request builds a CacheDataSourceFactory around a DefaultHttpDataSourceFactory, and the two timeouts go in as the literals 15000 and 30000. The user agent passed beside them comes from baseUserAgent, a public field, and so does the cache. The timeouts are the odd ones out: they are policy that depends on the network and the stream, yet the only way to alter them is to change this class.

I follow the pattern already there and hold both values in public fields next to baseUserAgent and cache. Constructor parameters would fit badly, because CacheServerManager takes the shared InstanceHolder.instance and then assigns listener on it. Plain assignment before or after start suits that usage. Since the factory is built per request, reading the fields at that point is enough, and a new value reaches the next request without a restart. Streams already opened keep the limits they were created with. Requests are probably served on threads other than the one that configures the server, so I make the fields volatile. The two are read separately, so a request that arrives between two assignments may see one old and one new value; that is harmless, as each limit stands alone.

With nothing set, the factory still receives 15000 and 30000. If the app assigns 5000 and 60000, a request today still gets 15000 and 30000, because there is nowhere to put the numbers; afterwards it gets 5000 and 60000. I add no range check. Zero should mean no limit, as it does for the platform's HTTP connections, and a negative value is a caller mistake that the HTTP layer probably rejects when it opens the connection.

The comment above the factory quotes 15 s and 30 s as fixed facts, so it has to change too. A test should pin the two defaults, and check with a deliberately slow upstream that a short read timeout takes effect on the next request.

@@ -42,6 +42,12 @@
     public String baseUserAgent;
     public SimpleCache cache;
     /**
+     * Upstream HTTP timeouts in milliseconds, where 0 means no limit. serve reads them for every
+     * request, so a new value applies to streams opened afterwards and leaves open ones alone.
+     */
+    public volatile int connectTimeoutMillis = 15000;
+    public volatile int readTimeoutMillis = 30000;
+    /**
      * Keyed by the request URL string. CachedStream.close looks an entry up by the parsed Uri's
      * string form, kept in cacheKey.
      */
@@ -118,16 +124,16 @@
         this.estimatorsByUrl.putIfAbsent(encodedUrl, new BandwidthEstimator());
         BandwidthEstimator estimator = this.estimatorsByUrl.get(encodedUrl);
         try {
-            // The HTTP side uses 15 s connect and 30 s read timeouts, allows cross-protocol
-            // redirects and reports its transfers to the estimator. Only network reads are
-            // metered, not cache hits.
+            // The HTTP side uses the configured timeouts (15 s connect and 30 s read by default),
+            // allows cross-protocol redirects and reports its transfers to the estimator. Only
+            // network reads are metered, not cache hits.
             CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(
                     this.cache,
                     new DefaultHttpDataSourceFactory(
                             this.baseUserAgent,
                             estimator,
-                            15000,
-                            30000,
+                            this.connectTimeoutMillis,
+                            this.readTimeoutMillis,
                             true
                     )
             );
